The horizontal goods row in the header always sizes its pictures so that exactly three fit across the screen, after a fixed 76 dp of margins. When more goods follow, nothing peeks in at the edge to suggest that the row scrolls, and a screen that wants larger or smaller pictures cannot have them. Whoever creates the row's adapter should be able to choose how many items span the screen, including a fraction such as three and a half, and how much margin is set aside. Counts below one should be refused. Existing callers must keep today's sizes.

The side of each picture box is worked out in bindGoods from the screen width, a literal 76.0f dp and a literal 3. The result goes into both the height and the width of the layout params, so the box is square. Neither number can be influenced from outside: the only constructor takes the data list and passes it on with the layout id. A header that wants a different density has no parameter for it and is left with workarounds such as overriding bindGoods and sizing the box a second time after the super call.

The fixed three matters more here than it would in a grid, because this row scrolls sideways. If three tiles plus margins fill the screen exactly, the fourth probably starts just past the edge and the user gets no hint that it exists. The usual cure is a part of the next tile showing, which means a fractional count. An int parameter would allow two or four but would miss the most useful case, so I make the count a float.

The margin has to travel with the count. The 76 dp presumably covers the outer padding and the gaps between tiles, and how it divides among them has to be checked in the item layout. I don't want to scale it by a guessed formula when the count changes, since a wrong guess would shift every tile by a few pixels. Letting the caller state the total keeps the arithmetic honest: the screen width less that margin, divided by the count. Someone who only wants a peek can pass 76 again and judge the result on a device.

I put both values in a second constructor and not in setters. With a setter, tiles already bound would keep the old side until they are bound again, so it would also have to trigger a refresh, and two sizes could briefly share one row. Final fields rule that out: every bind in one adapter computes from the same pair. The one-argument constructor stays and delegates with 3 and 76. RobHeadView builds its adapter with just an empty ArrayList, and that call still compiles and selects the standard look.

On a 1080 px screen at 3x density, 76 dp is 228 px, which leaves 852 px. Today the side is 852 / 3 = 284 px, and the default still gives 284. With 3.5 the new expression gives 852 / 3.5, about 243.4, cut to 243 px. On a 720 px screen at 2x, 76 dp is 152 px and 568 px remain. Integer division gives 189 now, and the float quotient of about 189.33 is also cut to 189. The cast truncates just as the integer division does, so the default doesn't gain a pixel through rounding.

A float divisor brings one new hazard. Dividing by zero no longer throws; it yields infinity, which the cast turns into an enormous side. A negative count would give a negative side, and a count between zero and one would make a tile wider than the space available. I therefore reject anything below one in the constructor, where the mistake is made and not later during a bind. Writing the condition as a negated comparison also catches NaN. The margin is left unchecked, because whether it is too large depends on the screen; the constructor's comment says it must be smaller than the screen width.

A test should pin the default side at 284 px for the 1080 px case and 189 px for the 720 px case, where the division isn't exact. It should also cover 3.5 tiles giving 243 px, a different margin changing the side, and counts of 0, 0.5 and NaN each raising IllegalArgumentException. A count of exactly 1 must be accepted. The screen width and density come from static helpers, so such a test probably needs a device or a simulated display of known size.

@@ -2,7 +2,8 @@
  * Binds each GoodsInfo in the header's horizontal row to the item_head_rob layout. convert casts
  * the holder and item and hands them to bindGoods. bindGoods sizes the image box, loads the
  * picture, fills the volume, price, coupon and rebate views, and opens the goods when the item is
- * tapped.
+ * tapped. Three items span the screen unless the constructor is given another count, which may be
+ * fractional so that part of the next item shows at the edge.
  */
 package com.dormerio.goods.rob;
 
@@ -28,13 +29,38 @@
 import java.util.List;
 
 public class RobAdapter extends BaseAdapter {
+    // The standard row: three tiles, with 76 dp of the screen width set aside for margins.
+    private static final float DEFAULT_VISIBLE_TILES = 3.0f;
+    private static final float DEFAULT_ROW_MARGIN_DP = 76.0f;
+
+    private final float visibleTiles;
+    private final float rowMarginDp;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object obj) {
         bindGoods((BaseHolder) baseViewHolder, (GoodsInfo) obj);
     }
 
     public RobAdapter(@Nullable List data) {
+        this(data, DEFAULT_VISIBLE_TILES, DEFAULT_ROW_MARGIN_DP);
+    }
+
+    /**
+     * Creates a row with its own tile size.
+     *
+     * @param visibleTiles how many tiles span the screen, at least 1. A fraction such as 3.5 lets
+     *                     part of the next tile show, as a hint that the row scrolls.
+     * @param rowMarginDp  total width in dp kept free of tiles, which must be less than the screen
+     *                     width.
+     */
+    public RobAdapter(@Nullable List data, float visibleTiles, float rowMarginDp) {
         super(R.layout.item_head_rob, data);
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleTiles >= 1.0f)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        this.visibleTiles = visibleTiles;
+        this.rowMarginDp = rowMarginDp;
     }
 
     protected void bindGoods(BaseHolder baseHolder, final GoodsInfo goods) {
@@ -43,9 +69,11 @@
             return;
         }
         RelativeLayout relativeLayout = (RelativeLayout) baseHolder.getView(R.id.rob_img_layout);
-        // Three square tiles share the screen width after 76 dp of margins. On a 1080 px screen at
-        // 3x density, 76 dp is 228 px, so each side is (1080 - 228) / 3 = 284 px.
-        int width = (ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(76.0f)) / 3;
+        // The square tiles share the screen width left after the margins. On a 1080 px screen at
+        // 3x density, 76 dp is 228 px, so with three tiles each side is (1080 - 228) / 3 = 284 px.
+        // With 3.5 tiles it is 243 px, the fraction being cut off.
+        int rowWidth = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(this.rowMarginDp);
+        int width = (int) (rowWidth / this.visibleTiles);
         relativeLayout.getLayoutParams().height = width;
         relativeLayout.getLayoutParams().width = width;
         ImageLoader.getInstance().loadUrl((SimpleDraweeView) baseHolder.getView(R.id.rob_img), goods.getPic_url());
